When the auth server cannot be reached, the down channel polls it again every two seconds for as long as the outage lasts, and if the server keeps answering that the channel is unknown it polls again with no pause at all. On a phone that wastes battery and radio, and it presses on a server already in trouble. While the channel is down and nobody needs it, retries should become steadily rarer, up to half a minute apart. A request waiting for the channel must not suffer: it should still get a retry at least as promptly as today. A single lost channel should still be reopened immediately.

The poll loop has two ways of coming back after a poll that brings nothing useful. An exception or an unsuccessful reply ends in `pause()`, which is a plain sleep of `RETRY_PAUSE_MS`, 2000 ms. A 404 or 410 clears the auth cookie, tells the listener and goes straight round the loop with `continue`. Neither path remembers anything about the poll before it, so the tenth failure in a row is treated exactly like the first.

For a short hiccup two seconds is a good value. For a phone that spends an hour in a tunnel or behind a dead server it means a connection attempt roughly every two seconds for the whole hour, plus whatever each attempt takes to fail. The 404 path is worse in kind: if the server refuses the fresh channel too, the loop runs as fast as the round trips allow, posting `onCookieClear` to the main thread each time.

The obvious cure is to let the pause double with each failure in a row, and I want that, with a ceiling of 30 seconds. On its own, though, it would hurt `checkConnect`. That method waits up to 10 s for the channel and then fails with -10011. If the poll thread has just begun a 30 second sleep when a request arrives, the request can use up its whole window without a single poll being made, although the network may be back by then. So growth is only acceptable if a waiting request can shorten the pause.

I therefore keep a count of requests that are inside `checkConnect`, and `pause` looks at it. The pause has two lengths: the grown one, and the ordinary two seconds that applies while somebody waits. Both are measured from the start of the pause. A request that arrives late finds its two seconds already spent and the next poll starts at once; one that arrives early waits for the remainder. The server thus never sees failed polls repeated faster than every two seconds because of impatient callers, which is what a bare "wake up now" signal would allow if many requests came in quick succession.

To make the pause something that can be cut short, it becomes a timed wait on the existing `lock` object instead of a sleep. The count changes under the same lock, and raising it calls `notifyAll`, so the poll thread recomputes how much time is left. A timed wait gives up the monitor, so other code that synchronizes on `lock` is not held up by a long pause. An interrupt still ends the pause and is set again on the thread, as it is now. The wait also checks `running` and `pollThread`, so a thread that has been replaced does not linger.

Counting is attached to the observable with `doOnSubscribe` and `doFinally`, ahead of `subscribeOn`. That covers every way out: the value being delivered, the timeout error, and a caller disposing early. The alternative is a try and finally round the waiting loop inside the emitter, which would work equally well but reindent the whole body for no gain. Each subscription is counted separately, so an observable that is subscribed again counts again.

Take an outage in which every poll throws immediately and the channel is already marked as not connected. Under the present lines the polls fall at about 0, 2, 4, 6, 8 and 10 seconds and so on without end. Under the new lines the pauses are 2, 4, 8, 16 and then 30 seconds, so the polls fall at about 0, 2, 6, 14, 30 and 60 seconds and every 30 seconds after that. Over an hour that is in the region of 120 attempts instead of about 1800.

Now let a request enter `checkConnect` 12 seconds into one of the 30 second pauses. The wait is notified, the applicable length becomes 2000 ms, 12000 ms have gone, and the poll starts straight away. Today the same request would wait up to two seconds for the sleep to run out. If it arrives half a second into the pause, it waits about another 1.5 seconds, just as it would now. While it stays, further failures are spaced two seconds apart, so it gets the same number of chances within its 10 s as before.

There is one case where growth would be wrong even with nobody counted as waiting. After an exception the loop leaves `connected` true as long as `isChannelFresh()` holds, and a request may then pass `checkConnect` almost immediately and send its message, with the reply due on a channel that is sitting in a pause. So failures are only added up once the channel counts as disconnected; while it is still connected the count stays at zero and the pause is two seconds. That also means the growth begins from its first step when the channel finally goes stale, instead of leaping to the ceiling.

For an unknown channel the first answer should still lead to an immediate reopening, since that is the ordinary case of a server that has dropped its state, and the new poll normally succeeds. Only when the reopened channel is refused as well does the loop pause. I keep this in its own flag and do not derive it from the failure count, because an outage followed by a 404 is quite likely, and that first 404 ought not to be punished for the network errors before it. In a run of refusals `onCookieClear` is still posted for every one, but they now come spaced out.

A missing `UserApi` is a different matter. Nothing is sent in that case, so there is no traffic to save, and probably the client simply has not been set up yet. It keeps the fixed two seconds and does not add to the count. The count and the flag are both reset only once the body of a successful reply has been read, so a connection that breaks off in the middle of a body still counts as a failure.

For elapsed time I use `System.nanoTime()` and not the wall clock. With a pause of half a minute and a phone that corrects its clock when the network returns, a backward jump in wall time could stretch the wait far beyond its limit.

Callers will notice one thing. Code that only looks at the connected state, or only listens for messages the server pushes, may see the channel return up to 30 seconds after the network does, where it is about two seconds today. The core auth class gets its connection through `checkConnect(true, this)`, so its requests are covered by the short pause. Whether anything else depends on quick recovery without going through that method still has to be checked; the ceiling of 30 seconds is chosen with that in mind.

A test should drive the loop with an api that always fails and pin down the spacing 2, 4, 8, 16, 30, 30, then a success followed by a failure that starts at 2 again. It should subscribe to `checkConnect` in the middle of a long pause and expect a poll at once, and subscribe very early in a pause and expect none before two seconds. It should dispose a waiting request and see the long spacing return. Finally, two 404 answers in a row should give one immediate poll and then a pause, and a failure while the channel is still fresh should keep to two seconds.

@@ -28,8 +28,13 @@
 public class DownChannelManager {
     /** 等待下行通道连接的超时 */
     private static final int CONNECT_WAIT_MS = 10000;
-    /** A failed poll is retried after this pause. */
+    /**
+     * A failed poll is retried after this pause. It doubles with each further failure in a row
+     * while the channel is down and no request waits for it.
+     */
     private static final long RETRY_PAUSE_MS = 2000;
+    /** The longest pause between two polls of a channel that stays down. */
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
 
     private static class SingletonHolder {
         private static final DownChannelManager instance = new DownChannelManager();
@@ -81,6 +86,8 @@
     private volatile boolean connected;
     private volatile Thread pollThread;
     private volatile boolean running;
+    /** requests now waiting in checkConnect, guarded by lock */
+    private int waiting;
 
     private DownChannelManager() {
     }
@@ -204,6 +211,8 @@
     /**
      * Emits once and completes when the channel is open and, if needLogin, a user is logged in.
      * Waits up to 10 s for that, then fails with -10011 (no channel) or -10016 (no login).
+     * While a request waits here, a channel that is down is retried every RETRY_PAUSE_MS, however
+     * long it has been failing.
      */
     public Observable<Long> checkConnect(boolean needLogin, OnCheckLoginListener loginListener) {
         return Observable.<Long>create(emitter -> {
@@ -229,7 +238,10 @@
                 }
                 Thread.sleep(50);
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                .doOnSubscribe(disposable -> addWaiting(1))
+                .doFinally(() -> addWaiting(-1))
+                .subscribeOn(Schedulers.io());
     }
 
     private boolean isChannelFresh() {
@@ -239,10 +251,15 @@
 
     private void pollLoop() {
         Thread self = Thread.currentThread();
+        // failed polls in a row since the channel went down
+        int failures = 0;
+        // the server did not know the channel, and no poll has succeeded since
+        boolean reopened = false;
         while (running && pollThread == self) {
             UserApi api = RetrofitUtil.getDirectUserApi();
             if (api == null) {
-                pause();
+                // nothing was sent, so this is no failure of the server
+                pause(0);
                 continue;
             }
             try {
@@ -251,7 +268,8 @@
                     return;
                 }
                 if (response.code() == 404 || response.code() == 410) {
-                    // unknown channel: open a new one
+                    // unknown channel: open a new one, at once unless the last new one was
+                    // refused as well
                     LogUtil.i("down channel lost, code " + response.code());
                     connected = false;
                     CookieHelper.getInstance().clearAuthCookie();
@@ -259,15 +277,23 @@
                     if (l != null) {
                         mainHandler.post(l::onCookieClear);
                     }
+                    if (reopened) {
+                        failures++;
+                        pause(failures);
+                    }
+                    reopened = true;
                     continue;
                 }
                 if (!response.isSuccessful()) {
                     LogUtil.e("down channel http " + response.code());
                     connected = false;
-                    pause();
+                    failures++;
+                    pause(failures);
                     continue;
                 }
                 String body = response.body() != null ? response.body().string() : "";
+                failures = 0;
+                reopened = false;
                 if (!connected) {
                     connected = true;
                     LogUtil.i("down channel connected: " + requestUrl);
@@ -290,16 +316,49 @@
                 if (!isChannelFresh()) {
                     connected = false;
                 }
-                pause();
-            }
-        }
-    }
-
-    private void pause() {
-        try {
-            Thread.sleep(RETRY_PAUSE_MS);
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
+                // a channel that still counts as connected may be owed a reply: no longer pauses
+                failures = connected ? 0 : failures + 1;
+                pause(failures);
+            }
+        }
+    }
+
+    /**
+     * Counts a request into or out of checkConnect. A new one may cut the current pause short.
+     */
+    private void addWaiting(int change) {
+        synchronized (lock) {
+            waiting += change;
+            if (change > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the poll thread back after a failed poll: RETRY_PAUSE_MS for the first failure, then
+     * twice as long each time up to MAX_RETRY_PAUSE_MS. While a request waits for the channel the
+     * pause ends RETRY_PAUSE_MS after it began, or at once if that time has already passed.
+     */
+    private void pause(int failures) {
+        long full = RETRY_PAUSE_MS;
+        for (int i = 1; i < failures && full < MAX_RETRY_PAUSE_MS; i++) {
+            full = Math.min(full * 2, MAX_RETRY_PAUSE_MS);
+        }
+        long begin = System.nanoTime();
+        synchronized (lock) {
+            try {
+                while (running && pollThread == Thread.currentThread()) {
+                    long length = waiting > 0 ? RETRY_PAUSE_MS : full;
+                    long left = length - (System.nanoTime() - begin) / 1000000L;
+                    if (left <= 0) {
+                        return;
+                    }
+                    lock.wait(left);
+                }
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
